Paging in the feedback list is handled in scattered places. The refresh callback and the return-from-feedback-form handler each reset the page to one before loading. The load-more callback advances the page itself, while the rollback on failure lives in the request code. Put the paging rule in one place so every load follows it. What is fetched and shown must stay exactly the same.

Right now the page counter `mCurrentpage` is moved by whoever calls `getData`. `onRefresh` sets it to 1 and then calls `getData(0)`. `onActivityResult` repeats the same two statements for a successful return from the feedback form. `onLoadMore` increments it just before `getData(1)`. Inside `getData`, `onError` decrements it for any non-zero type to undo that increment. So the code that undoes the step lives in the request method, but the step itself lives in a caller. The reset is copied in two places. Any future caller of `getData` has to remember to adjust the counter first, or it requests the wrong page and the rollback in `onError` corrupts the count.

I want `getData` to own the counter completely. The `type` argument already says what the request is. So at the top of `getData`, type 0 resets `mCurrentpage` to 1 and anything else increments it. Then the callers just say what they want. `onRefresh` and `onActivityResult` each become a plain `getData(0)`. `onLoadMore` becomes `getData(1)` inside its existing else branch. The decrement in `onError` stays as it is, and only its comment changes, because the increment it undoes now happens at the start of `getData` rather than in `onLoadMore`.

I considered two alternatives. One is passing the page number into `getData`. Another is committing the counter only after a successful response. Both would change when the counter moves, and the field comment promises that it is "advanced before a load-more request and stepped back when that request fails". This is meant to be a pure simplification, so the timing stays. I also considered having `onActivityResult` call `autoRefresh`, since that would reuse `onRefresh`. But its comment deliberately avoids the pull animation, so it keeps calling `getData` directly.

The values sent do not change. Take a total of 14 with 12 items loaded and `mCurrentpage` at 2. A load-more today increments to 3 in `onLoadMore` and sends pageIndex 3. With the new lines, `getData(1)` increments to 3 as its first statement, before the params map is built, and sends pageIndex 3. If that request fails, `onError` still brings the counter back to 2 in both versions. After three pages are shown, a successful return from the form sets the counter to 1 and sends pageIndex 1 today. Afterwards `getData(0)` does the same thing itself. The no-more-data branch of `onLoadMore` never calls `getData`, so the counter stays untouched there, as it does now.

A test should pin down the pageIndex sent in four cases: the initial refresh, a first load-more, a retry after a failed load-more, and a reload after the feedback form returns OK. Those should be 1, 2, 2 and 1 respectively, exactly as the current code produces.

@@ -112,6 +112,13 @@
      * of 14 arrives as pages of 6, 6 and 2.
      */
     private void getData(final int type) {
+        // Page bookkeeping lives here so every caller follows the same rule: a refresh starts again
+        // from page one, and a load-more moves on to the next page (undone in onError on failure).
+        if (type == 0) {
+            mCurrentpage = 1;
+        } else {
+            mCurrentpage++;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", mCurrentpage);
         params.put("pageSize", 6);
@@ -155,8 +162,8 @@
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(FeedbackListActivity.this, com.galbevo.yashua.R.layout.common_no_net, null));
                         }
-                        // Undoes the increment made in onLoadMore, so the next attempt requests
-                        // the same page again.
+                        // Undoes the increment made at the start of getData for a load-more, so
+                        // the next attempt requests the same page again.
                         if (type != 0) {
                             mCurrentpage--;
                         }
@@ -177,7 +184,6 @@
         if (mAdapter.getData().size() >= mTotalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            mCurrentpage++;
             //开启网络请求
             getData(1);
         }
@@ -185,7 +191,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentpage = 1;
         //刷新数据,开启网络请求
         getData(0);
     }
@@ -215,7 +220,6 @@
         // autoRefresh, so page one is fetched without starting the pull animation.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //刷新数据
-            mCurrentpage = 1;
             getData(0);
         }
     }
